After the refresh menu runs, the BLO contact shown in Personal Vault can be wrong. Officials from earlier responses are walked again together with the new ones. Once the mobile row has been hidden, a later usable number never makes it visible again, and the stored dial number can come from an earlier entry. The BLO name, row and number should reflect only the latest official-details response.

fetchOfficialDetails appends the first inner list of every response to the officialDetails field and never clears it. The refresh menu reruns checkUserStatus, which searches again and calls fetchOfficialDetails again. The loop over officialDetails therefore visits entries from every earlier response before the new ones. For each BLO entry it sets bloNameText. If the number is usable it sets mobileText's text and bloContactNumber. Otherwise it sets mobileText to GONE and leaves bloContactNumber as it was. Nothing ever sets the row back to VISIBLE. So a row hidden once stays hidden for the life of the screen, even when a later entry carries a good number.

Take two cases. In the first, the first load returns a BLO with mobile "null" and a refresh returns a BLO with "12345". Today the list holds both entries. The old one hides the row, and the new one writes "12345" into a row that stays GONE. After the fix the list holds only the new entry, the row is shown again and displays "12345", and bloContactNumber is "12345". In the second, the first load returns BLO A with "111" and a refresh returns only BLO B with "null". Today the loop applies A and then B, so the name is B's, the row is hidden, and bloContactNumber still holds "111". After the fix only B is walked, the row is hidden and bloContactNumber becomes "". The state then matches the last BLO entry applied.

I fix this in the response handler. I empty the list just before adding the new inner list. I also make the two branches symmetric: a usable number makes the row VISIBLE before setting text and number, and an unusable one hides the row and empties bloContactNumber. I considered keeping the accumulated list and walking it backwards to stop at the newest BLO. That still leaves the hidden-row problem, and the field would keep growing for no purpose. Replacing the list contents matches how the handler already reads only get(0) of the latest body.

The rule that the last BLO entry in a single response wins stays the same, because the loop itself is unchanged. The list is cleared only on the branch where the new inner list is non-empty. An empty or null response still falls through to the error-body branches and leaves the previous screen as it is. A response with no BLO entry also still leaves the previous name and number text in place. That is a separate question, and I do not change it here. Two comments become false and need mending: the one on officialDetails, which says the list is never cleared, and the one on bloContactNumber, which now also empties on an unusable number. The inline comment about the mobile row changes as well.

A test should load a response whose BLO has mobile "null" and then a response whose BLO has a real number, and assert the row is visible and shows that number. It should also check that after a good-then-null sequence, bloContactNumber is empty and the list size equals the latest response's entry count.

@@ -93,13 +93,15 @@
     String extraFieldThree = "";
     /**
      * Number dialled when mobileText is tapped. It stays empty until fetchOfficialDetails finds a
-     * BLO entry with a usable number.
+     * BLO entry with a usable number, and it is emptied again when the last BLO entry applied has
+     * no usable number.
      */
     String bloContactNumber = "";
 
     /**
-     * Entries are appended on each official-details response and the list is not cleared in this
-     * class, so after a refresh the loop also walks entries from earlier responses.
+     * Holds the officials from the latest official-details response only. The list is emptied
+     * before each response's entries are added, so after a refresh the loop never walks entries
+     * from earlier responses.
      */
     private ArrayList<OfficialDetailResponse> officialDetails = new ArrayList<>();
 
@@ -123,6 +125,7 @@
                 if (response.body() != null && response.body().size() > 0) {
                     if (response.body().get(0) != null && response.body().get(0).size() > 0) {
 
+                        officialDetails.clear();
                         officialDetails.addAll(response.body().get(0));
                         if (officialDetails.size() > 0) {
                             for (int i = 0; i < officialDetails.size(); i++) {
@@ -133,13 +136,15 @@
                                 if (officialDetails.get(i).getDesignation().equalsIgnoreCase("BLO")) {
                                     bloNameText.setText("" + officialDetails.get(i).getName());
                                     // A number that is null or the literal text "null" in any case
-                                    // hides the mobile row, and bloContactNumber keeps its
-                                    // previous value.
+                                    // hides the mobile row and empties bloContactNumber. A usable
+                                    // number shows the row again, in case an earlier response hid it.
                                     if (officialDetails.get(i).getMobileNo() != null && !officialDetails.get(i).getMobileNo().equalsIgnoreCase("null")) {
+                                        mobileText.setVisibility(View.VISIBLE);
                                         mobileText.setText("" + officialDetails.get(i).getMobileNo());
                                         bloContactNumber = officialDetails.get(i).getMobileNo();
                                     } else {
                                         mobileText.setVisibility(View.GONE);
+                                        bloContactNumber = "";
                                     }
                                 }
                             }
